The search request holder starts with a page number of 0 and a page size of 0, and its setters accept any int. The search screen treats page 1 as the first page, so a holder that goes out before its page is set asks for page 0. That page is not recognised as the first page. A missing or bad page size asks for zero rows. Paging in the holder should always be one-based and usable: an unset holder should ask for the first page with a sensible size, and out-of-range values should never reach a request.

Today the holder is a plain bean. The pageNum and pageSize fields are declared without initialisers, so a fresh holder reports 0 for both. setPageNum and setPageSize store whatever int they receive. The comment on the two fields already admits the weak spot: a caller that forgets setPageSize leaves a size of 0 in the request. The header comment says the same about paging starting at 0.

Zero is the wrong starting value for pageNum in particular, because the rest of the program is one-based. The search screen decides whether it is on the first page by checking holder.getPageNum() == 1. The index list requests copy getPageNum() and getPageSize() straight into their parameters. Suppose the screen creates a holder, calls setPageSize(10) and sends it before setPageNum runs. The request then carries pageNum 0. The screen's own first-page test reads 0 == 1, which is false, so that first load is probably handled as a follow-up page rather than a fresh list. The server most likely has no page 0 in a one-based scheme either, so the request asks for something that does not exist.

pageSize has the same problem in a milder form. The screen does set it to 10 right after constructing the holder, so that path works today. Still, nothing stops another caller, or a later refactor, from building a request with size 0, or from passing a negative or zero size computed from something else. A request for zero rows per page can only give an empty result.

The cause is a class that documents a one-based paging scheme only by its users' behaviour and never enforces it. The fix belongs in the holder itself, not in the request classes. There are at least two readers of these values, IndexListRequest and MajorIndexListRequest, and probably NumInfosRequest as well. Guarding each of them would repeat the same checks and still leave getPageNum() returning 0 to the screen's first-page comparison. If the holder guarantees its invariant, every reader gets a valid value.

For the starting values, I will give pageNum an initialiser of 1 and pageSize an initialiser of 10. I will name both as private constants at the top of the class rather than leave bare literals in the field declarations and setters. Ten is the size the search screen already chooses, so a fresh holder matches what the one known caller asks for. The caller's explicit setPageSize(10) stays harmless. The constants stay private, so no other file gains a dependency on them, and no public name changes.

For the setters, I have to choose between rejecting bad values with an IllegalArgumentException and normalising them. The page number on the screen comes from a pull-to-load flow, and an exception thrown there would take down the screen over a value the server could not use anyway. So I will normalise. Any pageNum below 1 becomes 1, since "before the first page" can only sensibly mean the first page. Any pageSize below 1 falls back to the default size rather than to 1: a size of 1 would be a valid but useless request, while the default is what an unset holder would have asked for. Values of 1 and above pass through unchanged, so every value the screen rightly passes today keeps working exactly as before.

I will set no upper bound on either field. Nothing in this class or its users states a server maximum for page size or page count, and inventing one would silently change results for large requests. Integer.MAX_VALUE for pageNum simply passes through as today. If the screen ever computes page + 1 past that, the overflow happens in the caller before the setter sees it, and a resulting negative value would now become page 1 rather than travel to the server as a negative number.

Several comments become false and need mending. The header sentence saying paging and the recommend type start at 0 must now say that paging is one-based, starts at the first page and a default size, and cannot go below 1. The recommend type still starts at 0. The field comment about forgetting setPageSize no longer describes reality, so I will replace it with comments that state the new starting values and why they were chosen. The schoolRecommendType comment says it "also starts at 0". That "also" points back at the paging fields, which no longer start at 0, so I will reword it to say plainly that it starts at 0 if not set, the same as an explicit 0. I will leave schoolRecommendType's behaviour alone. Zero may well be a meaningful type for the server, and nothing here suggests otherwise.

I will also add short Javadoc to getPageNum and getPageSize saying the values are never below 1, and to the two setters describing the normalisation. A caller reading the setter should not be surprised that setPageNum(0) reads back as 1.

Some concrete values. With a new holder followed by setPageSize(10) and nothing else, the present code sends pageNum 0 and pageSize 10, and getPageNum() == 1 is false. After the fix it sends pageNum 1 and pageSize 10, and the first-page check is true. With setPageNum(-3) and setPageSize(0), the present code sends -3 and 0. The new code sends 1 and 10. With setPageNum(4) and setPageSize(20), both versions send 4 and 20.

The behaviour change a caller can notice is limited to those out-of-range cases: an unset or non-positive page now reads as 1, and an unset or non-positive size now reads as 10. Everything in the wire format stays the same. The same parameter names carry the same int type, and only values that were invalid before change. That is the point of the task, and I will state it in the comments so nobody mistakes it for an accident.

A test should pin down the new contract directly. A freshly constructed holder reports page 1 and size 10. setPageNum(0) and setPageNum(-1) both read back as 1, while setPageNum(1) and setPageNum(7) read back unchanged. setPageSize(0) and setPageSize(-5) read back as 10, while setPageSize(1) and setPageSize(25) read back unchanged. A fresh holder still reports schoolRecommendType 0, and the String filters still read back exactly as written, since this fix does not touch them.

@@ -2,11 +2,22 @@
  * Collects the filters and paging values for one school search request in a single mutable object.
  * Every filter is a String, including the flag fields and multi-value ones such as cities and
  * natures, so their format is whatever the caller writes; the class neither splits nor checks
- * them. Paging and the recommend type are ints that start at 0 if not set.
+ * them. Paging is one-based: pageNum starts at the first page and pageSize at a default size, and
+ * neither can be set below 1, so a request never asks for page 0 or for zero rows. The recommend
+ * type is an int that starts at 0 if not set.
  */
 package cn.drasanix.yzy.bean;
 
 public class NumInfosRequestHolder {
+    /**
+     * Page numbers are one-based, so the first page of results is page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used until a caller sets one, and in place of a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String batchId;
     private String cities;
     private String features;
@@ -21,14 +32,19 @@
     private String majorNames;
     private String natures;
     /**
-     * pageNum and pageSize default to 0; a caller that forgets setPageSize leaves a size of 0 in
-     * the request.
+     * pageNum starts at FIRST_PAGE, so a holder that is sent before any setPageNum call asks for
+     * the first page and is recognised as the first page by code that compares it with 1. A
+     * request for page 0 is never built.
      */
-    private int pageNum;
-    private int pageSize;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * pageSize starts at DEFAULT_PAGE_SIZE, so a caller that forgets setPageSize still asks for a
+     * usable number of rows instead of an empty page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String schoolName;
     /**
-     * schoolRecommendType also starts at 0, the same as an explicit 0.
+     * schoolRecommendType starts at 0 if not set, the same as an explicit 0.
      */
     private int schoolRecommendType;
     private String schoolTypes;
@@ -69,10 +85,16 @@
         return natures;
     }
 
+    /**
+     * Returns the one-based page to request; never less than 1.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns the number of rows per page to request; never less than 1.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -125,12 +147,24 @@
         this.natures = natures;
     }
 
+    /**
+     * Sets the one-based page to request. Values below 1 are not valid pages in a one-based
+     * scheme, so they are treated as a request for the first page.
+     *
+     * @param pageNum the page to request, where 1 is the first page
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
     }
 
+    /**
+     * Sets the number of rows per page. A size below 1 would ask for an empty page, so it falls
+     * back to DEFAULT_PAGE_SIZE, the same size an unset holder requests.
+     *
+     * @param pageSize the rows per page, at least 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setSchoolName(String schoolName) {
